The activity membership table is meant to hold one row per user in an activity, but it can only be handled for a whole activity at a time. There is no way to ask whether a given user belongs to an activity, to take one user out while keeping the others, or to record a user without risking a second row that inflates the member count. Please support these three operations for a single user. An empty activity id or uid should match, remove and store nothing. Existing saves, deletes and counts must behave as they do today.

The class comment says the table holds one row per user in an activity, so the natural key of a relation is the pair of actionId and uid. Of the helpers around it, only getWhereSQL can use that pair, and it just builds the text of a condition. Deleting goes by activity alone, the member count goes by activity alone, and storing does not look at what is already there. Anything that concerns one person in one activity has no direct support, although the table has exactly the columns needed for it.

The delete side shows the gap most plainly. deleteByActionId builds a condition on actionId only, and its own comment says that it removes all members and not one user. If one person leaves activity a1, a caller can either clear the whole activity or put the condition together, by hand or with getWhereSQL, and pass it to deleteByWhere. Writing it by hand spreads column names and quoting over the program, which is what these static helpers are there to prevent.

Storing has a related weakness. save is documented as inserting one row, with null as the only input it ignores. Nothing in that contract says what happens when the user is already a member. The primary key is probably the numeric id and not the pair, so I expect the database to accept a second row for the same user without complaint. I still have to check that against the table as it is created on a device.

A second row matters because getActionUserCount runs COUNT(1) over the rows of the activity. It counts rows, not distinct users. ActionExpandableAdapter takes its member number from that method, so a user stored twice appears there as two people. The online count joins on uid and also counts joined rows, so a duplicate relation would count twice there as well when the user is online.

Take activity a1 with u1 stored once, and let the same relation arrive again. Through save that is a second insert, and getActionUserCount("a1") goes from 1 to 2. Through the new saveIfAbsent, the pair a1 and u1 is looked up first, one row is found, no insert follows, and the count stays 1. If u2 arrives next, the lookup finds nothing, the row is saved, and the count becomes 2, which is right.

Now take a1 with members u1 and u2, and let u2 leave. Today deleteByActionId("a1") sends the condition actionId = 'a1' and both rows go. With deleteByActionIdAndUid("a1", "u2") the condition is actionId = 'a1' AND uid = 'u2', so the row of u1 remains. If u2 had already been stored twice, both of those rows match and both go, which is what someone leaving an activity should mean.

I considered changing save itself so that it checks before inserting. That would be shorter for callers, but save promises a plain insert, and other code may rely on it, for instance after clearing an activity and writing its members afresh. An extra query per row would slow that path for no gain. A separate method leaves the choice with the caller, and the comment on save can then say openly that it does not look for an existing row.

Another way is to count distinct uids and so hide duplicates in the number. I reject it because it treats the symptom: the extra rows would still sit in the table, and a figure on screen could change for data that exists today. It also does nothing for removal or for the membership question. Keeping duplicates out at the moment of storing is the more honest place, and the count queries keep their text.

The membership question is a count with a condition on both columns, and a user is in the activity when the result is greater than zero. I use greater than zero and not equal to one, because tables filled through save may already hold duplicates and those users are still members. The condition itself comes from one private helper, getMemberWhere, shared by the check and the delete, so the two cannot drift apart about what identifies a member.

This would be the third place that runs a count and reads num_count from the result. The two existing counts carry the same check for a missing value, ending in zero. I would rather move that into a private queryCount than copy it again. Both public counts then return what they return now: the integer when num_count is present, zero otherwise. The comment in getActionUserCount that refers to the check below has to point at the helper instead.

Failure handling follows from that. When the query throws, findDbModelBySQL prints the exception and returns an empty DbModel, so queryCount gives zero and isUserInAction answers false. For saveIfAbsent this means an insert is attempted after a failed lookup. I accept that, since the lookup probably fails mostly when the table has not been created yet, and then storing is the right thing. It does mean that false is not proof of absence, and the comment should say so.

Empty arguments need a decision. Both existing counts return zero for an empty id without a query, and I follow that for the new methods: isUserInAction returns false, the single delete does nothing, and saveIfAbsent ignores a relation with either half of the key missing. deleteByActionId differs, because it turns a null id into the text null. I leave that alone, as ActionMsgSender clears an activity through it and nothing here calls for a difference.

Two limits are worth writing down. saveIfAbsent keeps an existing row as it stands, so a newer remark or org id on the incoming object is not merged in; it answers presence, not update. And the check and the insert are separate calls, so two threads storing the same pair at the same moment could both insert. Closing that would take a unique index, which touches stored data, and I do not want that in a change of this size. The comment states the limit.

Tests should pin the pair as the key. Store a1 with u1 twice through saveIfAbsent and expect a count of 1, then store u1 in a2 and expect it to succeed. Delete u2 from a1 and expect u1 in a1 to survive. Check isUserInAction for a member, a stranger, a user stored twice through save, and empty or null arguments. Finally, confirm that save still inserts a second row and that both counts still give zero for an empty id.

@@ -1,6 +1,7 @@
 /*
  * Maps the action_user_relational_list table, one row per user in an activity, and offers static
- * helpers to parse it from server JSON, store it, delete it, count members and build where
+ * helpers to parse it from server JSON, store it, delete it, count members, look up, add or remove
+ * a single member by activity id and uid, and build where
  * clauses. Every DbHelper call prints an exception instead of throwing it. Text that its own
  * methods splice into SQL has single quotes doubled by escapeSqlText, while deleteByWhere passes
  * its argument as given. The online count joins with user_info_list, the same table
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Inserts one row through DbHelper.save; null input is ignored.
+     * Inserts one row through DbHelper.save; null input is ignored. It does not look for a row the
+     * user may already have in the activity, saveIfAbsent does.
      */
     public static void save(ActionUserRelationalListDef actionUserRelationalListDef){
         if (null == actionUserRelationalListDef) {
@@ -114,11 +116,52 @@
     }
 
     /**
-     * Removes every relation of the activity, that is all of its members, not one user. A null id
-     * becomes the text null.
+     * Stores the relation only when its user has no row in that activity yet. A row already there
+     * stays as it is, remark and org id included. Null input, or a relation without activity id or
+     * uid, is ignored. The check and the insert are separate calls, so two threads storing the same
+     * user at once can still both insert.
+     */
+    public static void saveIfAbsent(ActionUserRelationalListDef actionUserRelationalListDef) {
+        if (null == actionUserRelationalListDef) {
+            return;
+        }
+
+        String actionId = actionUserRelationalListDef.getActionId();
+        String uid = actionUserRelationalListDef.getUid();
+        if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        if (!isUserInAction(actionId, uid)) {
+            save(actionUserRelationalListDef);
+        }
+    }
+
+    /**
+     * Removes every relation of the activity, that is all of its members; deleteByActionIdAndUid
+     * removes one user. A null id becomes the text null.
      */
     public static void deleteByActionId(final String actionRelationalId) {
         deleteByWhere("actionId = '" + escapeSqlText(actionRelationalId) + "'");
+    }
+
+    /**
+     * Removes one user from the activity and keeps its other members. An empty activity id or uid
+     * deletes nothing.
+     */
+    public static void deleteByActionIdAndUid(final String actionId, final String uid) {
+        if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        deleteByWhere(getMemberWhere(actionId, uid));
+    }
+
+    /**
+     * The condition that matches the rows of one user in one activity.
+     */
+    private static String getMemberWhere(String actionId, String uid) {
+        return "actionId = '" + escapeSqlText(actionId) + "' AND uid = '" + escapeSqlText(uid) + "'";
     }
 
     /**
@@ -160,26 +203,45 @@
     }
 
     /**
-     * 通过actionId获得用户数目
-     */
-    public static int getActionUserCount(String actionId) {
-
-        // An empty id returns zero without a query; a failed query also ends as zero through the
-        // num_count check below.
-        if (TextUtils.isEmpty(actionId)) {
-            return 0;
-        }
-
-        String sql = "SELECT COUNT(1) AS num_count FROM action_user_relational_list WHERE actionId = '" + escapeSqlText(actionId) + "'";
+     * Runs a count query and reads its num_count column; a failed query has no such value and
+     * gives zero.
+     */
+    private static int queryCount(String sql) {
         DbModel result = findDbModelBySQL(sql);
-
 
         if (result != null && result.get("num_count") != null) {
             return result.getInt("num_count");
         } else {
             return 0;
         }
-
+    }
+
+    /**
+     * 通过actionId获得用户数目
+     */
+    public static int getActionUserCount(String actionId) {
+
+        // An empty id returns zero without a query; a failed query also ends as zero through the
+        // num_count check in queryCount.
+        if (TextUtils.isEmpty(actionId)) {
+            return 0;
+        }
+
+        String sql = "SELECT COUNT(1) AS num_count FROM action_user_relational_list WHERE actionId = '" + escapeSqlText(actionId) + "'";
+        return queryCount(sql);
+    }
+
+    /**
+     * Tells whether the user has at least one row in the activity. An empty activity id or uid
+     * gives false, and so does a failed query.
+     */
+    public static boolean isUserInAction(String actionId, String uid) {
+        if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        String sql = "SELECT COUNT(1) AS num_count FROM action_user_relational_list WHERE " + getMemberWhere(actionId, uid);
+        return queryCount(sql) > 0;
     }
 
     /**
@@ -195,13 +257,7 @@
         String sql = "SELECT COUNT(1) AS num_count FROM user_info_list INNER JOIN " +
                 "action_user_relational_list ON user_info_list.uid = action_user_relational_list.uid" +
                 " AND actionId = '" + escapeSqlText(actionId) + "' AND status = 1";
-        DbModel result = findDbModelBySQL(sql);
-
-        if (result != null && result.get("num_count") != null) {
-            return result.getInt("num_count");
-        } else {
-            return 0;
-        }
+        return queryCount(sql);
     }
 
     public static long getSerialVersionUID() {
